Every order row always shows the "Scheduled Date:" and "Remark:" lines, even when the order has no scheduled date or no remark. Customers then see rows like "Remark: " with nothing after it, or the word "null" after the label. This clutters the order list and looks broken. These two lines should appear only when the order actually has a value for them. They should disappear otherwise, and come back correctly when a row is reused for an order that has them. All other lines and their texts should stay exactly as they are.

Today onBindViewHolder writes all seven text views the same way. It takes a fixed label, appends the value from the BeanMyOrder at that position, and calls setText. Nothing looks at the value first. For the order number, date, grand total, status and delivery type that is reasonable, because every order probably has them. The scheduled date and the remark are different. A scheduled date probably only exists for orders placed for later delivery, and a remark only when the customer typed one. When the getter returns null, Java string concatenation turns the row into "Scheduled Date: null". When it returns an empty string, the row reads "Remark: " with a dangling label. Either way the row advertises a field the order does not have.

What I want is for those two text views to be hidden when their value is missing or blank, and shown with exactly today's text when it is present. Hiding the view rather than writing a placeholder such as "Remark: -" keeps rows short for the common case. It also avoids inventing wording. If the row layout stacks its text views vertically, which is probably the case given one label per line, GONE collapses the space as well.

Recycling is the main edge case. RecyclerView hands the same CustomViewHolder to different positions. If I only ever set GONE, a holder that once bound an order without a remark would keep the remark hidden for every later order it binds, including ones that do have a remark. So the binding has to set visibility in both directions on every call: GONE when the value is blank, VISIBLE before setting text when it is not. That is also why the comment on the holder, which says rebinding only sets text, becomes false and needs mending. The file header, which says every view gets a fixed label before each value, and the class comment also need a sentence about the optional lines.

I put the check in one small private helper. It takes the TextView, the label and the value, and the two optional fields go through it. Repeating an if/else inline for each field would work too. But the visibility reset is exactly the detail that is easy to get wrong in one copy and right in the other, so having it once is safer. The helper takes the value as Object rather than String. That way it does not depend on the declared return types of getScheduleddate and getRemark, which are probably String but live in the model. For a String value, String.valueOf gives back the same text, so the displayed result is unchanged.

The blank test is a null check, then String.valueOf(value).trim() with a zero length check. Whitespace-only remarks therefore count as missing, which matches what a user would see anyway. I do not treat the literal text "null" as missing. Nothing in this class shows that the server sends it, and guessing at that could hide a legitimate value. When the value is present, the text is built from the original, untrimmed value with the same label as today. "Scheduled Date: " and "Remark: " stay byte for byte, so nothing that reads these texts sees a difference.

To make it concrete, take an order whose getScheduleddate returns null and whose getRemark returns an empty string. Today its row shows "Scheduled Date: null" and "Remark: ". With the helper, both views are set to GONE and the row ends after "Delivery Type: …". Now take an order with scheduled date "2024-05-02" and remark "Leave at gate". Today and afterwards it shows "Scheduled Date: 2024-05-02" and "Remark: Leave at gate", with both views VISIBLE. If a holder binds the first order and is then recycled for the second, the second bind sets both views back to VISIBLE before writing the text.

Nothing outside the adapter has to change. MyOrderFragment still constructs it with getActivity() and its order list. The constructor, getItemCount and the holder's view lookups keep their signatures and behaviour. The other five lines are untouched, so an order missing, say, a delivery type still shows "Delivery Type: null" as before. Widening the hiding to those fields is a separate decision about which data is truly optional.

A test should pin down four things. A null value and a blank value for each optional field both leave the view GONE. A non-blank value gives VISIBLE with the exact current text. And rebinding the same holder from a blank order to a filled one, and back, flips visibility each time instead of sticking. An instrumented or Robolectric test that inflates row_myorder, creates a holder through onCreateViewHolder and calls onBindViewHolder with hand-built BeanMyOrder instances would cover all of these. It should also check that the five mandatory lines read exactly as they do now.

One last point is that the helper is private and adds no new public surface. The adapter's contract for callers is unchanged apart from what a customer sees in the list.

@@ -1,7 +1,8 @@
 /*
  * Binds a customer's orders to RecyclerView rows, one order per row. Each row's view holder looks
  * up its seven text views once, and onBindViewHolder fills them from the order at that position
- * with a fixed label before each value.
+ * with a fixed label before each value. The scheduled date and remark are optional: their views
+ * are hidden when the order has no value for them.
  */
 package com.welvarex.mobileapp.zipzeefos.adapter;
 
@@ -20,6 +21,7 @@
 
 /**
  * One row per order of a customer (MyOrderFragment).
+ * Rows without a scheduled date or remark leave those lines out instead of showing an empty label.
  */
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.CustomViewHolder> {
     private String TAG = "MyOrderAdapter";
@@ -53,8 +55,23 @@
         holder.tv_total.setText("Grand Total: \u20B9" + model.getGrandtotal());
         holder.tv_status.setText("Status: " + model.getOrderstatus());
         holder.tv_type.setText("Delivery Type: " + model.getDevliverytype());
-        holder.tv_schedual.setText("Scheduled Date: " + model.getScheduleddate());
-        holder.tv_remark.setText("Remark: " + model.getRemark());
+        // Optional fields: hidden when missing or blank, otherwise shown with the same label.
+        bindOptional(holder.tv_schedual, "Scheduled Date: ", model.getScheduleddate());
+        bindOptional(holder.tv_remark, "Remark: ", model.getRemark());
+    }
+
+    /**
+     * Shows the label followed by the value in the given view, or hides the view when the value is
+     * null or only whitespace. Visibility is set in both directions on every call because holders
+     * are recycled between orders.
+     */
+    private void bindOptional(TextView view, String label, Object value) {
+        if (null == value || String.valueOf(value).trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
+        }
     }
 
     @Override
@@ -67,7 +84,8 @@
         private TextView tv_orderid, tv_orderdate, tv_total, tv_status, tv_type, tv_schedual, tv_remark;
 
         /**
-         * Looked up once per holder; rebinding only sets text.
+         * Looked up once per holder; rebinding sets text and, for the scheduled date and remark,
+         * also their visibility.
          */
         public CustomViewHolder(View itemView) {
             super(itemView);
